The event settings screen misbehaves whenever the cached category list is missing. A success status with no usable cache crashes on open, and so does opening the screen offline before categories were ever fetched. A category fetch that returns no list also crashes, and a failed fetch leaves the screen empty even when earlier categories are cached. Opening with a success status but an empty cached list now fetches again rather than showing an empty screen. The screen should show cached categories and the cached selection when it has them, and fail cleanly when it has none. The error report on a failed fetch stays.

In initEventFilters, both the offline branch and the IS_SUCCESS branch call getEventsFilterDataFromCache().getFilterItemList() directly. eventsFilterSuccessListener itself checks that the cached data and its item list are non-null right after saving them, so the code already expects a null here. A success status therefore does not guarantee usable cached data. If the response carried no filter data, the status is IS_SUCCESS but the cache is empty. The next time the screen opens with a network, the IS_SUCCESS branch dereferences null and the activity crashes before showing anything. Offline, the same call crashes whenever categories were never fetched.

The success listener has a related hole. When its null check fails, the comment says the previous category list stays. On this path, though, the list was never set, because fetchFilterData is only reached from the else branch of initEventFilters. The list is therefore probably unset. updateFilterSelection(true) then calls size() on it, and the crash comes from there.

The failure listener handles errors too bluntly. It marks IS_FAILED, hides the indicator and hands the status code to ApiErrorHandling. The list is never built, even when an earlier session cached categories and a selection. Offline, the screen would show exactly that cached data. Online with a failed refresh, the user gets nothing to work with.

I want one private helper that reads the cached categories safely. It returns false when the cached data or its item list is null. Otherwise it stores the list through setCategoryFilterArrayList and reports whether the list is non-empty. The offline branch keeps its current rule, building only when categories exist, but it goes through the helper so a missing cache no longer throws. The IS_SUCCESS branch uses the helper too, and when it gets nothing it calls fetchFilterData instead of trusting the stale status. An alternative is to reset the status to IS_FAILED inside the success listener. I prefer to make the reader robust, because the same empty cache can reach the IS_SUCCESS branch no matter how the status was set.

Take a concrete case. The status is IS_SUCCESS, the network is up, and the cache holds null. Today the screen throws NullPointerException in onCreate. With the change, the helper returns false and a fresh request goes out with the indicator visible. Now suppose the cache holds an empty list under IS_SUCCESS. Today updateFilterSelection adds zero entries and an empty adapter is built. With the change, a fetch is sent instead. This is a behaviour change a user would notice, and the task names it.

In the failure listener, I first try the helper. If it yields categories, I call updateFilterSelection(true), apply the "Events" selection from the settings cache through setSavedSelection, and call loadList. I deliberately do not call getSavedFilter here, because online that would send a settings check right after a failed request. The cached selection is what settingsFailureListener already falls back to, and it passes the cache value unguarded in the same way. The ApiErrorHandling call stays and runs after the list is built, matching settingsFailureListener. IS_FAILED is still set, so the next open fetches again. The selection list is probably still empty at this point, since no earlier path on this screen added entries, so no duplicates appear.

In the success listener, the existing null check gains an else branch. That branch hides the indicator and returns before updateFilterSelection, getSavedFilter and loadList run. The stale comment about the previous list staying has to be rewritten. An empty but present list keeps today's path, where an empty adapter is built and the settings check still runs, so the other setting names still reach the cache.

A test should pin down several cases. First, the status is IS_SUCCESS with a null cache and the network is up: opening the screen sends a filter request rather than crashing. Second, offline with no cache, the screen stays empty without an exception. Third, when the filter request fails with categories cached, the list shows the cached selection and the error handler still runs. Fourth, a successful response with no filter data leaves the indicator hidden and the activity alive.

@@ -147,20 +147,21 @@
         if (!MHSMEUtils.isNetworkAvailable(this)) {
             new MHSToast(this, getResources().getString(R.string.no_internet_connection),
                     Toast.LENGTH_LONG).showMessageAtBottom();
-            this.setCategoryFilterArrayList(MHSMEApplication.getInstance().getEventsFilterDataFromCache()
-                    .getFilterItemList());
-            // The list is built only when the cache yields categories; an empty or null list
-            // leaves the screen empty, and no fetch is tried while offline.
-            if (getCategoryFilterArrayList() != null && !getCategoryFilterArrayList().isEmpty()) {
+            // The list is built only when the cache yields categories; a missing cache entry or
+            // an empty list leaves the screen empty, and no fetch is tried while offline.
+            if (loadCachedCategories()) {
                 updateFilterSelection(true);
                 getSavedFilter();
             }
         } else if (MHSMEApplication.getInstance().getEventsFilterServicesStatus() == MHSMEApplication.ServicesStatus.IS_SUCCESS) {
-            this.setCategoryFilterArrayList(MHSMEApplication.getInstance().getEventsFilterDataFromCache()
-                    .getFilterItemList());
-            updateFilterSelection(true);
-
-            getSavedFilter();
+            // A success status does not promise usable cached data, so a missing or empty
+            // category list is fetched again instead of being read.
+            if (loadCachedCategories()) {
+                updateFilterSelection(true);
+                getSavedFilter();
+            } else {
+                fetchFilterData();
+            }
         } else {
             // Any other status, such as failed or still started, triggers a fresh request.
             fetchFilterData();
@@ -229,6 +230,20 @@
         progressIndicator.setVisibility(View.GONE);
     }
 
+    /**
+     * Copies the cached category list into the base activity and reports whether it holds any
+     * categories. A missing cache entry or item list counts as no categories and sets nothing.
+     */
+    private boolean loadCachedCategories() {
+        if (MHSMEApplication.getInstance().getEventsFilterDataFromCache() == null || MHSMEApplication
+                .getInstance().getEventsFilterDataFromCache().getFilterItemList() == null) {
+            return false;
+        }
+        this.setCategoryFilterArrayList(MHSMEApplication.getInstance().getEventsFilterDataFromCache()
+                .getFilterItemList());
+        return !getCategoryFilterArrayList().isEmpty();
+    }
+
     private void updateFilterSelection(boolean isFirstTime) {
         // Selection i must line up with category i because onItemClick uses one position for both
         // lists; for example, 4 categories append 4 unselected entries at indexes 0 to 3.
@@ -265,7 +280,8 @@
     @Override
     public void eventsFilterSuccessListener(FilterResponse response) {
         // The list is read back from the cache only when both the cached data and its item list
-        // are non-null; otherwise the previous category list stays.
+        // are non-null; otherwise there is nothing to list, so the indicator is hidden and no
+        // adapter or settings check follows.
         MHSMEApplication.getInstance().setEventsFilterServicesStatus(MHSMEApplication.ServicesStatus.IS_SUCCESS);
         MHSMEApplication.getInstance().saveEventsFilterDataToCache(
                 response.getResponse());
@@ -273,6 +289,9 @@
                 .getInstance().getEventsFilterDataFromCache().getFilterItemList() != null) {
             this.setCategoryFilterArrayList(MHSMEApplication.getInstance()
                     .getEventsFilterDataFromCache().getFilterItemList());
+        } else {
+            progressIndicator.setVisibility(View.GONE);
+            return;
         }
         updateFilterSelection(true);
         // loadList then runs right away, so the adapter is built even while the saved selection is
@@ -287,6 +306,14 @@
         // IS_FAILED makes the next initEventFilters fetch again instead of reading the cache.
         MHSMEApplication.getInstance().setEventsFilterServicesStatus(MHSMEApplication.ServicesStatus.IS_FAILED);
         progressIndicator.setVisibility(View.GONE);
+        // Categories cached by an earlier fetch are still shown with the cached selection, as
+        // offline, so a failed refresh does not leave the screen empty. The error is reported
+        // either way.
+        if (loadCachedCategories()) {
+            updateFilterSelection(true);
+            setSavedSelection(MHSMEApplication.getInstance().getSettingsFilterDataFromCache("Events"));
+            loadList();
+        }
         ApiErrorHandling apiErrorHandler = new ApiErrorHandling(this, error.getStatusCode());
         apiErrorHandler.initHandler();
 
